When the startup check finds that a core SQL dialect is absent, the error it logs lists only the dialects that were found. Whoever reads the log has to know the required set by heart and work out the gap, and nothing ties the gap to a parser definition that broke during the same scan. The error should state which required dialects are missing and, if any parser definitions failed while being scanned, which classes those were. The existing opening of the message should stay, and nothing should be reported when all required dialects are present.

The check at the end of initSqlDialects asks whether dialectIds contains all of five ids: MySQL, Oracle, PostgreSQL, SQLite and GenericSQL. If it does not, it logs "Required SQL dialects not found among: " followed by the set that was found. The five ids exist only as an argument inside the condition, so the message cannot say which of them is absent. The code has that answer within reach at the moment it logs, yet leaves the subtraction to the reader.

A second piece of information gets lost earlier. When an extension throws during the scan, the catch block logs the exception and the loop carries on, which is right, because one bad parser definition should not hide the others. But nothing remembers that it happened. A dialect that is missing because its parser definition threw then looks, in the final error, exactly like a dialect that was never registered. Those two situations call for different fixes, so the summary is the natural place to tell them apart.

Take a scan that yields MySQL, Oracle, PostgreSQL and GenericSQL while a class I will call com.intellij.sql.SampleParserDefinition throws. Today the final error has the fixed opening and those four ids in whatever order the HashSet gives them, and that is all. With the new lines the same opening and set are followed by "; missing: [SQLite]; failed parser definitions: [com.intellij.sql.SampleParserDefinition]". If nothing throws and SQLite is simply not registered, the text ends after "; missing: [SQLite]". If all five ids are found, the current condition is false and nothing is logged; the new method returns null and nothing is logged either.

To get there I move the five ids into a constant list, copy it and remove what was found. Using a list rather than a set keeps the missing ids in declared order, so that part of the message is stable between runs. I considered logging one error per missing dialect, but that would turn a single problem, such as no extension being accepted at all, into five reports. I also considered putting only the missing ids in the message and dropping the found ones. The found set is still useful, though, and keeping the opening intact means anyone searching logs for that phrase still finds it.

For failures I record extension.implementationClass in the catch block, next to the existing error call. The comment on the skip condition says extensions without an implementation class name are passed over before that point, so the recorded value is a real name. I record the class and not a dialect id because the id comes from the language of the file node type, which may be precisely what could not be reached. For the same reason the message says only that these definitions failed. It does not claim that a given failure caused a given gap, since a definition for some dialect outside the required five can fail in the same scan.

If a parser definition fails but all five required ids are still found, the summary stays silent, as it does now. The exception itself has already been logged in the catch block, so nothing is hidden, and the check keeps its single purpose of guarding the required set. It also still only logs, so its comment about the registered file type staying in place remains true.

Building the text in a separate package-private static method lets a test exercise it without any plugin or extension setup. A test should pin down four cases: null when all five ids are present, also with an extra id or a failed class supplied; a single missing id with no failures, where the failure part must be absent; one missing id together with a failed class; and an empty found set, where all five ids appear in declared order. The opening phrase deserves its own assertion, since it is the part that has to stay fixed.

@@ -2,7 +2,8 @@
  * Registers the SQL file type for the sql and ddl extensions, then checks that the core SQL
  * dialects are present. The check scans parser-definition extensions from the database plugin
  * whose class is under com.intellij.sql. It collects the language id of each parser's file node
- * type and logs an error if MySQL, Oracle, PostgreSQL, SQLite or GenericSQL is missing.
+ * type and logs an error if MySQL, Oracle, PostgreSQL, SQLite or GenericSQL is missing. The error
+ * names the missing dialects and any parser definitions that failed during the scan.
  */
 package com.intellij.sql;
 
@@ -20,13 +21,19 @@
 import com.intellij.sql.dialects.SqlDialectImplUtil;
 import com.intellij.sql.psi.SqlFileType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlFileTypeFactoryBase extends FileTypeFactory {
+  // Missing dialects are reported in this order.
+  private static final List<String> REQUIRED_DIALECT_IDS = Arrays.asList("MySQL", "Oracle", "PostgreSQL", "SQLite", "GenericSQL");
+
   public void createFileTypes(@NotNull FileTypeConsumer consumer) {
     consumer.consume(SqlFileType.INSTANCE, "sql;ddl");
     initSqlDialects();
@@ -39,6 +46,7 @@
     ExtensionPointName<LanguageExtensionPoint<ParserDefinition>> name = new ExtensionPointName<LanguageExtensionPoint<ParserDefinition>>("com.intellij.lang.parserDefinition");
     LanguageExtensionPoint<ParserDefinition>[] extensions = Extensions.getExtensions(name);
     Set<String> dialectIds = new HashSet<String>();
+    List<String> failedClasses = new ArrayList<String>();
     for (LanguageExtensionPoint<ParserDefinition> extension : extensions) {
       // Skips extensions that come from another plugin, have no implementation class name, or have
       // a class outside the com.intellij.sql prefix.
@@ -53,12 +61,31 @@
         dialectIds.add(language.getID());
       }
       catch (Exception e) {
+        failedClasses.add(extension.implementationClass);
         SqlDialectImplUtil.LOG.error(e);
       }
     }
     // The check only logs; the file type registered above stays in place either way.
-    if (!dialectIds.containsAll(Arrays.asList("MySQL", "Oracle", "PostgreSQL", "SQLite", "GenericSQL"))) {
-      SqlDialectImplUtil.LOG.error("Required SQL dialects not found among: " + dialectIds);
+    String message = describeMissingDialects(dialectIds, failedClasses);
+    if (message != null) {
+      SqlDialectImplUtil.LOG.error(message);
     }
   }
+
+  // Returns the error text for the required dialects absent from dialectIds, or null if none is.
+  // A failed class is listed as a hint only; it need not belong to one of the missing dialects.
+  @Nullable
+  static String describeMissingDialects(@NotNull Set<String> dialectIds, @NotNull List<String> failedClasses) {
+    List<String> missing = new ArrayList<String>(REQUIRED_DIALECT_IDS);
+    missing.removeAll(dialectIds);
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Required SQL dialects not found among: ");
+    message.append(dialectIds).append("; missing: ").append(missing);
+    if (!failedClasses.isEmpty()) {
+      message.append("; failed parser definitions: ").append(failedClasses);
+    }
+    return message.toString();
+  }
 }
